When the shopping cart fails to load, the screen gets stuck. The progress view goes up over the list at the start of every load. It is only taken down or changed once the reply has passed the checks. If the reply is rejected, or it carries neither data nor a usable code, the spinner keeps turning forever and the user cannot try again. A repeated load after the empty-cart notice also shows that notice instead of the loading text. The cart should show a clear failure message that reloads when tapped. Each new load should start from the normal loading display.

Today the load works in two steps. The worker runnable first sends code 1 to `handlers`, which detaches `views` and lays it over `shop_cart_listview`. The runnable then posts the server reply to `handler`. That handler only ever sends code 2 (remove the progress view) or code 3 (empty-cart notice). It does so inside two nested conditions. The outer one requires `TestJson.code != -1`. The inner one requires that `LoadShopCartJson.data` is non-null and non-empty, or that `LoadShopCartJson.code != -1`.

When the outer check fails, the handler simply returns. When the inner check fails, there is no else branch at all. In both cases the progress view added by code 1 stays where it is, with the spinner image visible and the loading text. Nothing on screen tells the user the request went wrong. `TestJson.CheckerJson` probably shows some message of its own, but the overlay itself never changes. The only way to retry is to leave the fragment and come back so that `onStart` starts `runnable` again.

A second, smaller flaw comes from how code 3 works. It hides `imageView`, replaces the text of `title` and sets the size to 28, and nothing ever undoes that. Because the same `views` instance is reused for every load, the next load from `onStart` lays a view over the list that has no spinner and still reads "购物车饿瘪了……T T". Any failure notice I add would have the same problem. So the loading state has to be put back at the start of each load.

My plan has four parts. A new message code 4 turns the overlay into a failure notice: the spinner is hidden and the text says "购物车加载失败，点击重试". Both failure paths in `handler` send code 4: the existing `TestJson.code == -1` branch, before its `return`, and a new else on the data condition. Code 1 resets the overlay before attaching it. It shows the spinner again, puts back the original text and puts back the original text size. A click listener on `views` starts `runnable` on a new thread, but only while a failure notice is on screen.

To restore the loading look I need to know what it was. The text and size come from the progress_dialog layout, and the file does not hard-code them. So right after inflation I capture `title.getText()` and `title.getTextSize()` into two fields. `getTextSize` returns pixels, so the restore must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain `setTextSize(float)` call, as used in code 3, treats its argument as scaled pixels and would inflate the size on dense screens. That is the one new import, `android.util.TypedValue`.

I could have put a retry button into the layout, or reused `result`, but `result` is the checkout button and its click logic is unrelated. Making the existing overlay tappable keeps the change inside this file and puts the retry where the user is already looking.

Only a failure should react to a tap, not the loading or empty states. For that I keep a boolean `loadFailed`. Code 4 sets it, and code 1 clears it. The click listener also clears it before starting the thread, so a quick double tap starts only one request. All three writes happen on the main thread, because both handlers are created in `onCreateView` and so are bound to the main looper. Without the flag, tapping during a load would stack extra requests on top of the two the fragment already starts on first display.

Some edge cases. Code 4 relies on the overlay still being attached. That holds, because code 1 is always sent first and neither failure path sends code 2. Giving `views` a click listener makes it clickable, so while the overlay covers the list it now absorbs taps that previously fell through to the list below. During a load or on the empty notice that list is stale or empty, so I accept that. The `return` in the outer branch stays, so nothing is parsed after a rejected reply, just as today. The comments describing the message codes and the handler's `-1` behaviour need updating to mention code 4 and the reset in code 1.

Two examples. First, suppose a reply makes `TestJson.code` come out as -1. Today the overlay keeps its spinner and loading text indefinitely. After the change the spinner is gone, the text reads "购物车加载失败，点击重试" at size 20, and a tap sends code 1 again: the spinner is back, the original text and size are restored, and a new request is on its way. Second, suppose an empty cart followed by a return to the foreground. Today `onStart` shows "购物车饿瘪了……T T" at size 28 with no spinner while the reload runs. After the change code 1 restores the spinner and the loading text first, and code 3 only applies again if `TotalCount` is still 0.

A test should check these cases: the overlay state after code 4; that a tap reloads only while `loadFailed` is set; that the empty-data path with `LoadShopCartJson.code == -1` now ends in the failure notice; and that code 1 always restores the captured text, size and spinner visibility after either notice.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
 	private TextView title;    //进度条
 	private View views;
 	private ImageView imageView;
+	// Text the progress view shows while loading, kept so that it can be put back after the
+	// empty-cart or failure notice has replaced it.
+	private CharSequence loadingText;
+	private float loadingTextSize;
+	// Set while the failure notice is on screen; only then does a tap on it reload the cart.
+	private boolean loadFailed;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,15 +153,32 @@
 		  views = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
 		  title=(TextView) views.findViewById(R.id.progress_dialog_txt);
 		  imageView=(ImageView) views.findViewById(R.id.progress_dialog_img);
-
-		   // Message codes: 1 puts the progress view over the list, 2 removes it, and 3 turns it
-		   // into the empty-cart notice. Code 3 hides only the spinner, so the text stays on
-		   // screen.
+		  loadingText=title.getText();
+		  loadingTextSize=title.getTextSize();
+		  // While the failure notice is shown, a tap on it starts the load again.
+		  views.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  if (loadFailed) {
+					  loadFailed=false;
+					  new Thread(runnable).start();
+				  }
+			  }
+		  });
+
+		   // Message codes: 1 puts the progress view over the list, 2 removes it, 3 turns it
+		   // into the empty-cart notice and 4 into a failure notice that reloads on a tap.
+		   // Codes 3 and 4 hide only the spinner, so the text stays on screen; code 1 puts the
+		   // spinner and the loading text back.
 		   final Handler handlers=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what==1){
+					loadFailed=false;
+					imageView.setVisibility(View.VISIBLE);
+					title.setText(loadingText);
+					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSize);
 					// A view may have only one parent, so it is detached first. Otherwise addView
 					// would throw on a repeated load.
 					RemoveView(views);
@@ -167,6 +191,12 @@
 					imageView.setVisibility(View.GONE);
 					title.setText("购物车饿瘪了……T T");
 					title.setTextSize(28);
+				}
+				if(msg.what==4){
+					imageView.setVisibility(View.GONE);
+					title.setText("购物车加载失败，点击重试");
+					title.setTextSize(20);
+					loadFailed=true;
 				}
 			}	 
 		};
@@ -225,7 +255,7 @@
         });
         
         // Main-thread side of the load. A TestJson.code of -1 stops processing before anything is
-        // parsed or shown.
+        // parsed; the progress view then turns into the failure notice.
         handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -284,8 +314,11 @@
 							all_price.setText("¥"+LoadShopCartJson.ProductAmount.toString());
 							LoadShopCartAdapter adapter = new LoadShopCartAdapter(context, arraylist,listShopName,runnable);
 							listView.setAdapter(adapter);
+						}else {
+							handlers.sendEmptyMessage(4);
 						}
 					}else {
+						handlers.sendEmptyMessage(4);
 						return;
 					}
 				}
